Every value on the case detail screen is spelled out in three separate spots: a text view field, a lookup in initView and a write in getEndCaseDetail. Nothing but that callback needs the views, yet showing one more value or dropping one means keeping all three lists in step by hand, and a forgotten lookup only surfaces as a crash when the data arrives. The date format is also written out twice. Please simplify this so each displayed value is described in one place. What the screen shows must stay exactly as it is.

The screen shows nine values, and the code mentions each of them three times. There is a private TextView field such as case_code, a line in initView that assigns it from R.id.case_code, and a line in getEndCaseDetail that calls setText on it. The fields carry no state of their own. They exist only to bring a view reference from initView to the callback, and each is written in exactly one statement there.

That split creates a dependency which the header comment has to spell out: initView must have bound every view before the callback runs. The compiler does not check it. If someone adds a tenth field and its setText line but forgets the findViewById line, the class still compiles, and the callback hits a null field and throws when the result arrives. The repetition is therefore more than a matter of length, because the three lists can drift apart without any warning.

I want one statement per value that names the view id and the text together. A small private method, fillDetailText, takes an id and the text, finds the TextView and sets it. The nine fields and the nine assignments then have no purpose and can go, which leaves initView with only the top bar and the title. A tenth value would cost one line in getEndCaseDetail, with no earlier step to forget.

I considered keeping the fields and shortening only the callback, for instance with a helper that accepts a TextView and a raw value. That would hide the ToolUtils call but leave the field list and the lookup list untouched, and those are the larger part of the duplication. It would also make me pick a parameter type for the raw values, and I would have to check what the bean getters return and what ToolUtils.getValueString accepts. Keeping the formatting calls at the call site avoids that: each getter is still passed straight to the same utility, and the helper receives only finished text. I type that parameter as CharSequence because that is what TextView.setText takes for text.

The two date lines have a smaller version of the same problem, since both spell out "yyyy-MM-dd". The creation date and the final date belong to one record and should be formatted alike, so a private constant, DATE_PATTERN, can hold the pattern for both. I do not fold the TimeUtil.getTime call into a second helper: with only two uses it would save little, and it would again need the type of the time values.

Two examples show that the output holds. Suppose ToolUtils.getValueString returns "120000" for the executed amount. Today exec_money, bound to R.id.exec_money in initView, receives "120000"; afterwards the view found under R.id.exec_money receives the same "120000". For a creation time on 5 March 2019, TimeUtil.getTime is called with "yyyy-MM-dd" and probably yields "2019-03-05". Afterwards it is called with the same time and the same pattern, and the result goes to the view with id case_create_time, as it does now.

The moment of the lookup does move, from initView to the callback. The activity needs its layout in place for that, which is probably the base class's job through getLayoutId, and the present lookups in initView already rely on it happening earlier. If a layout lacked one of the ids, the failure would still come as a null dereference inside the callback, since today findViewById would quietly store null and setText would then fail. Should the callback run more than once, the nine lookups repeat, which is a negligible cost for a screen of this size. The values are written in the same order as before, and a null result from body.getResult() fails on the first getter in both versions.

The header comment has to change along with this. It says that initView looked the views up beforehand and must have bound them, and neither statement would be true any more. The remaining precondition is that the layout is set before the callback runs, so the comment should say that. The TextView import stays, because the helper still declares a local of that type.

A test worth having would start the activity, call getEndCaseDetail with a result holding nine distinct values, and check the text under each of the nine ids. Distinct values matter because the most likely slip here is pairing an id with the wrong getter, for example swapping exec_money and no_exec_money, and equal sample values would hide it. The two dates should differ as well, so that a creation date shown as the final date is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail record of one case. getData reads an id from the launching intent and passes it
  * to the presenter in a request map. The presenter's callback getEndCaseDetail then fills nine
- * text views that initView looked up beforehand. initView must therefore have bound every view
- * before the callback runs, because the callback writes into them directly.
+ * text views, looking each one up by its id as it is written. The layout must therefore be set
+ * before the callback runs.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -20,15 +20,8 @@
 import java.util.Map;
 
 public class EndCaseSearchDetailsActivity extends BaseMVPActivity {
-    private TextView case_code;
-    private TextView pname;
-    private TextView party_card_num;
-    private TextView exec_applicant;
-    private TextView exec_court_name;
-    private TextView case_create_time;
-    private TextView case_final_time;
-    private TextView exec_money;
-    private TextView no_exec_money;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_end_case_search_list_details;
@@ -37,15 +30,6 @@
     protected void initView() {
         findTopBar();
         setTopTitle("终本案件详情");
-         case_code = findViewById(R.id.case_code);
-         pname = findViewById(R.id.pname);
-         party_card_num = findViewById(R.id.party_card_num);
-         exec_applicant = findViewById(R.id.exec_applicant);
-         exec_court_name = findViewById(R.id.exec_court_name);
-         case_create_time = findViewById(R.id.case_create_time);
-         case_final_time = findViewById(R.id.case_final_time);
-         exec_money = findViewById(R.id.exec_money);
-         no_exec_money = findViewById(R.id.no_exec_money);
     }
 
     @Override
@@ -61,14 +45,19 @@
     @Override
     public void getEndCaseDetail(BaseModel<EndCaseDetailBean> body) {
         EndCaseDetailBean endCaseDetailBean = body.getResult();
-        case_code.setText(ToolUtils.getValueString(endCaseDetailBean.getCaseCode()));
-        pname.setText(ToolUtils.getValueString(endCaseDetailBean.getPname()));
-        party_card_num.setText(ToolUtils.getValueString(endCaseDetailBean.getPartyCardNum()));
-        exec_applicant.setText(ToolUtils.getValueString(endCaseDetailBean.getExecApplicant()));
-        exec_court_name.setText(ToolUtils.getValueString(endCaseDetailBean.getExecCourtName()));
-        case_create_time.setText(TimeUtil.getTime(endCaseDetailBean.getCaseCreateTime(),"yyyy-MM-dd"));
-        case_final_time.setText(TimeUtil.getTime(endCaseDetailBean.getCaseFinalTime(),"yyyy-MM-dd"));
-        exec_money.setText(ToolUtils.getValueString(endCaseDetailBean.getExecMoney()));
-        no_exec_money.setText(ToolUtils.getValueString(endCaseDetailBean.getNoExecMoney()));
+        fillDetailText(R.id.case_code, ToolUtils.getValueString(endCaseDetailBean.getCaseCode()));
+        fillDetailText(R.id.pname, ToolUtils.getValueString(endCaseDetailBean.getPname()));
+        fillDetailText(R.id.party_card_num, ToolUtils.getValueString(endCaseDetailBean.getPartyCardNum()));
+        fillDetailText(R.id.exec_applicant, ToolUtils.getValueString(endCaseDetailBean.getExecApplicant()));
+        fillDetailText(R.id.exec_court_name, ToolUtils.getValueString(endCaseDetailBean.getExecCourtName()));
+        fillDetailText(R.id.case_create_time, TimeUtil.getTime(endCaseDetailBean.getCaseCreateTime(), DATE_PATTERN));
+        fillDetailText(R.id.case_final_time, TimeUtil.getTime(endCaseDetailBean.getCaseFinalTime(), DATE_PATTERN));
+        fillDetailText(R.id.exec_money, ToolUtils.getValueString(endCaseDetailBean.getExecMoney()));
+        fillDetailText(R.id.no_exec_money, ToolUtils.getValueString(endCaseDetailBean.getNoExecMoney()));
+    }
+
+    private void fillDetailText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 }
